Recording the outcome of a send on a message is clumsy and easy to get wrong. A new message starts with enviadoComSucesso at 1, so code that handles a failed send has to remember to flip that Short to 0 and also fill in the status code, detail code and description by hand. Reading the flag back means comparing a nullable Short against a literal. I want the message to be able to record a success or a failure together with its status data in a single call, and to answer plainly whether it was sent.

Today the class is a plain mapped bean. Lombok generates a getter and setter for every field. The only behaviour beyond that is the constructor, which sets enviadoComSucesso to 1, and the equals, hashCode and toString delegations. The comment above the constructor states the consequence outright: code that records a failed send must overwrite the flag. Nothing helps that code do so. A caller handling a failure has to set four things in the right combination: the flag, statusCode, statusDetailCode and descStatusEnvio. If it forgets the flag, the row is stored as a success with failure details next to it.

The meaning of the values 1 and 0 also lives only in that constructor line and in the heads of the callers. The field is a Short mapped to ENVIADO_COM_SUCESSO with no documentation. Any caller that wants a yes or no has to write something like getEnviadoComSucesso() == 1. That unboxes the Short and throws a NullPointerException if a row was ever stored with the column empty, and nothing in the mapping prevents that.

I want to give the entity three public operations and keep the existing accessors. One records a successful send and one records a failed send; each takes the status code, the detail code and the description. The third answers whether the message was sent successfully. The recording operations always write all four columns together, so a failure can no longer be stored with the flag still at 1.

For the values themselves I am adding two private static final Short constants for 1 and 0. The constructor uses the first in place of the bare literal. Static fields are ignored both by Lombok's class-level @Getter and @Setter and by JPA's field access, so they add no accessors and no columns. Writing `Short x = 1` is legal Java because the constant narrows and boxes, the same conversion the constructor already relies on. The stored values stay 1 and 0, so existing rows and anything that reads the column directly keep their meaning.

The query method is deliberately not named with an is prefix. A method called isEnviadoComSucesso next to a Short field of the same base name would look like a second bean property. Serializers or tooling that inspect getters could pick it up and report the flag twice in different types. I name it foiEnviadoComSucesso instead, which reads naturally and stays out of bean-property naming. It compares with the constant's equals, passing the field as the argument, so a null flag gives false and never throws. Any value other than 1 also gives false, which matches the only two values the class writes.

I considered changing the field to a Boolean or adding a converter. That would alter the mapped type of ENVIADO_COM_SUCESSO and the signature of the Lombok getter and setter. Other code and saved data probably depend on both, so the column and its accessors stay exactly as they are. I also considered a single method taking a boolean for success, but separate methods for success and failure read better at call sites and cannot be called with the argument the wrong way round. Both delegate to one private helper, so the four assignments exist in only one place.

Three of the helper's parameters share their names with the fields, so it assigns through this explicitly. It lives at the end of the class after hashCode, and the public methods sit directly after the constructor, where a reader looking at the default flag will find them. I am also putting a javadoc on enviadoComSucesso that states 1 means sent and 0 means failed. It also says a null value counts as not sent. The constructor comment changes to point at the failure-recording method instead of only telling callers to overwrite the flag.

Take a fresh message. Under the current code, if the sending code sets statusCode "E1", statusDetailCode "E1-2" and descStatusEnvio "timeout" but forgets the flag, the entity holds enviadoComSucesso 1 next to those details. getEnviadoComSucesso() == 1 then says the message was delivered. With the new code, calling the failure method with "E1", "E1-2" and "timeout" leaves the flag at 0 with the three strings stored, and foiEnviadoComSucesso returns false. Calling the success method on the same message afterwards sets the flag back to 1, overwrites the three strings, and the query returns true.

For a message loaded from a row where ENVIADO_COM_SUCESSO is null, the present comparison against 1 throws when it unboxes. The new query returns false. getEnviadoComSucesso still returns null, unchanged, for callers that need the raw value.

Nothing else in the class needs to change. equals, hashCode and toString do not touch these fields. The mapping annotations, the default indice of 0 and the relation to EnvioMensagens are untouched. Existing code that builds messages with new EnvioMensagensMsg() and the plain setters keeps working and gets the same default of 1. The mensagens list on the parent holds the same type with the same persisted columns.

A test should pin down several things. A new instance reports foiEnviadoComSucesso true and getEnviadoComSucesso 1, as before. The failure method sets the flag to 0 and stores exactly the three strings given, including null when null is passed. The success method sets 1 and likewise overwrites the strings. A message whose flag was set to null, or to a value such as 2, through the setter reports false without throwing. It is also worth checking that the two recording methods fully replace the previous status data rather than merging with it.

@@ -32,6 +32,12 @@
 @Setter
 public class EnvioMensagensMsg implements InterfaceVO {
 
+    /** Value stored in ENVIADO_COM_SUCESSO for a message that was sent successfully. */
+    private static final Short ENVIADO_SIM = 1;
+
+    /** Value stored in ENVIADO_COM_SUCESSO for a message whose send failed. */
+    private static final Short ENVIADO_NAO = 0;
+
     @Id
     @Column(nullable = false, name = "ID_ENVIO_MENSAGENS_MSG")
     @GeneratedValue(generator = "gen", strategy = GenerationType.SEQUENCE)
@@ -64,6 +70,10 @@
     @Column(name = "STATUS_ENVIO")
     private String descStatusEnvio;
 
+    /**
+     * 1 when the message was sent successfully, 0 when the send failed. A null value counts as
+     * not sent for foiEnviadoComSucesso.
+     */
     @Column(name = "ENVIADO_COM_SUCESSO")
     private Short enviadoComSucesso;
 
@@ -79,10 +89,34 @@
 
     /**
      * Each new message starts with enviadoComSucesso at 1, so code that records a failed send must
-     * overwrite it.
+     * overwrite it, which registrarFalha does together with the status data.
      */
     public EnvioMensagensMsg() {
-        enviadoComSucesso = 1;
+        enviadoComSucesso = ENVIADO_SIM;
+    }
+
+    /**
+     * Records a successful send: sets enviadoComSucesso to 1 and stores the given status code,
+     * status detail code and status description, replacing any previous values.
+     */
+    public void registrarSucesso(String statusCode, String statusDetailCode, String descStatusEnvio) {
+        registrarResultado(ENVIADO_SIM, statusCode, statusDetailCode, descStatusEnvio);
+    }
+
+    /**
+     * Records a failed send: sets enviadoComSucesso to 0 and stores the given status code, status
+     * detail code and status description, replacing any previous values.
+     */
+    public void registrarFalha(String statusCode, String statusDetailCode, String descStatusEnvio) {
+        registrarResultado(ENVIADO_NAO, statusCode, statusDetailCode, descStatusEnvio);
+    }
+
+    /**
+     * Tells whether this message was sent successfully. Any value other than 1, including null,
+     * gives false.
+     */
+    public boolean foiEnviadoComSucesso() {
+        return ENVIADO_SIM.equals(enviadoComSucesso);
     }
 
     @Override
@@ -102,4 +136,11 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private void registrarResultado(Short enviado, String statusCode, String statusDetailCode, String descStatusEnvio) {
+        this.enviadoComSucesso = enviado;
+        this.statusCode = statusCode;
+        this.statusDetailCode = statusDetailCode;
+        this.descStatusEnvio = descStatusEnvio;
+    }
+
 }
